The host ad cell in the two-column feed keeps the ad width that was worked out when the cell was constructed. If the screen width changes while the page stays alive, for example on rotation, ads keep the old width, both in cells already showing and in recycled cells bound later.

An ad should always be built for the current width, including one that is already in a cell when the width changes. Such a resize must not count as a new impression: the show event stays at one per bind, and a CPM value already passed on for that bind must not be passed on again.

The width that the holder passes to the ad's createView lives in properWidth, and the only assignment to it is in the init block. That block reads the screen width from groupParameters.activity, subtracts three gaps and halves the rest. Nothing computes it again, so every ad that this holder ever shows is built for the screen as it was when the holder was constructed.

That is harmless if the activity is recreated whenever its size changes, because the holders are then recreated too. It goes wrong when the activity survives the change. The view holder helper inflates the layout and constructs one holder per cell, and a recycled holder is bound many times, so a stale width outlives the item it was first used for.

The file's own example shows the effect. A 1080 px screen with an 11 px gap gives (1080 - 33) / 2 = 523.5, floored to 523. If the same device is rotated and the screen width becomes 2340 px, the right value is (2340 - 33) / 2 = 1153.5, floored to 1153. Under the present code the holder still passes 523 on every later bind, so the ad is built at less than half of its column.

The first part of the remedy is to turn the calculation into a function, measureProperWidth, and to call it at the start of onBind. The formula stays exactly as it is, so a 1080 px screen still yields 523 and nothing changes for a user who never resizes. A recycled holder bound after the rotation then passes 1153.

Measuring on bind is not enough, because a cell that is already on screen is not necessarily bound again when the width changes. The holder therefore needs its own signal. I use a layout change listener on itemView, registered once in init. The item view belongs to this holder, so the listener needs no removal. A cell that was off screen during the change should also be caught when it is next measured and laid out.

The listener compares a fresh measurement with properWidth, not with the width of the cell itself. The cell's width depends on the layout manager and on the item layout, whereas properWidth is precisely what the current ad view was built with. This also rules out a loop: once the view has been rebuilt, properWidth equals the new measurement, and the layout pass caused by the rebuild finds nothing to do.

Replacing children inside a layout callback is unsafe, since the parent is still in the middle of its pass. So the listener only posts a Runnable, after removing any pending one so that several passes in a row lead to one rebuild. The Runnable measures again when it runs. If the screen has gone back to its earlier width by then, it returns without touching the ad.

A simpler idea would be to set new layout params on the existing ad view. I reject it because the width is an argument of createView: the ad decides its content and height from that number, and nothing here tells me that an ad can adapt afterwards. Creating the view again uses only calls the holder already makes. The cost is that an ad with a playing video probably restarts, which I accept for something as rare as a screen resize.

To rebuild, I need the body of onBind without its reporting, and the body of onUnBind for an explicit item. So I split out mountAd and unmountAd, which keep the existing order of steps. Mounting fills the container, attaches the listener and calls the ad's onBind. Unmounting empties the container, calls the ad's onUnBind and clears the listener. The rebuild runs the second and then the first, so the ad sees a complete release before it is bound again.

Reporting is where a naive rebuild would do damage. If the rebuild went through onBind, reportC2VideoCardShow would run again and one ad would count as two shows. With the split, the show event stays in onBind, still after the ad has been mounted, so there is one per bind however often the width changes.

CPM needs more care, because the value comes from the ad through onReportCPM and an ad may well report it again for its new view. Suppose an ad reports a cpm of 120, the device rotates, and the ad reports 120 once more. Without protection, reportCpmForFeed would receive 120 twice for one bind. I record when a value has been forwarded and, at a rebuild, mark the CPM as settled if that has happened. Later reports in the same bind are then logged and dropped.

I deliberately do not limit CPM to one value per bind in general. Today an ad that reports 120 and then 150 without any resize gets both values forwarded, and that must stay so. Equally, if the rebuild happens before any value has been forwarded, nothing is settled and the report from the new view goes through as usual. Both flags are reset before mounting in onBind, so a report that arrives synchronously during the ad's own bind is still recorded.

Unbinding has to cancel the posted Runnable and clear boundItem, otherwise a rebuild could put an ad back into a cell that has just been released. For the release itself I keep passing holderData, as onUnBind does now, so an ordinary unbind makes the same calls as before. One point still has to be checked: ScreenUtils.getScreenWidth should return the current size and not a cached one, or the new measurement will not notice the change. The column count in landscape is also probably still two, and the halving relies on that.

A test should use a fake ad that records its calls. Binding at 1080 px should create one view at 523. Changing the width to 2340 px and laying out the cell should then give one onUnBind and one createView at 1153, with still only one show event. Further cases should pin down that a second CPM after the rebuild is dropped, that two CPM values without a rebuild both go through, that a later bind accepts CPM again, and that unbinding before the posted rebuild leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Displays an ad supplied through IHostAdInC2 as a feed cell about half the screen wide, and
  * reports its events. On bind, the cell's container is emptied and filled with the view the ad
- * creates at a width computed once in init. The lazily built listener is then attached and a show
- * event is reported. The listener forwards positive CPM values to the view model and reports
- * clicks for the currently bound item. Unbind empties the container and detaches the listener.
+ * creates at a width measured for the current screen. The lazily built listener is then attached
+ * and a show event is reported. If the screen width changes while an ad is bound, its view is
+ * rebuilt at the new width without a second show event. The listener forwards positive CPM values
+ * to the view model and reports clicks for the currently bound item. Unbind empties the container
+ * and detaches the listener.
  */
 package com.bytedance.awemeopen.apps.framework.c2feed.viewholder
 
@@ -31,8 +33,9 @@
 
     /**
      * Built on first use and kept for the life of the holder, so the same listener object is
-     * handed to each ad bound here. The click callback reads holderData when it fires, so it
-     * reports whichever item is bound at that moment.
+     * handed to each ad bound here, and again to an ad whose view is rebuilt at a new width. The
+     * click callback reads holderData when it fires, so it reports whichever item is bound at
+     * that moment.
      */
     private val hostAdListener by lazy {
         object : IHostAdInC2.AdListener {
@@ -50,6 +53,12 @@
                     AoLogger.w(TAG, "hostAdListener#onPlayStart >>> invalid data")
                     return
                 }
+                // The rebuilt view of an ad may report again what its first view has reported.
+                if (cpmSettled) {
+                    AoLogger.i(TAG, "hostAdListener#onReportCPM >>> already reported before resize")
+                    return
+                }
+                cpmForwarded = true
                 groupParameters.vm.reportCpmForFeed(cpm, 2, ad_scene)
             }
 
@@ -63,11 +72,49 @@
 
 
     /**
-     * Width in pixels passed to the ad's createView, fixed once at construction.
-     */
-    private var properWidth: Int
+     * Width in pixels passed to the ad's createView. Measured on every bind, and again when a
+     * layout of the cell finds that the screen width has changed.
+     */
+    private var properWidth = 0
+
+    /** Item whose ad is in the cell, or null while the cell is unbound. */
+    private var boundItem: FeedItemEntity? = null
+
+    /** True once a CPM value has been forwarded for the current bind. */
+    private var cpmForwarded = false
+
+    /** True once the ad view was rebuilt after a CPM value had been forwarded. */
+    private var cpmSettled = false
+
+    private val adWidthRefresh = Runnable { refreshAdWidth() }
 
     init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Children must not be replaced during a layout pass, so the rebuild is posted.
+            if (boundItem != null && measureProperWidth() != properWidth) {
+                itemView.removeCallbacks(adWidthRefresh)
+                itemView.post(adWidthRefresh)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bound ad's view if the screen width no longer matches the one it was built
+     * for. This is still the same bind, so no show event is reported.
+     */
+    private fun refreshAdWidth() {
+        val item = boundItem ?: return
+        val newWidth = measureProperWidth()
+        if (newWidth == properWidth) {
+            return
+        }
+        unmountAd(item)
+        cpmSettled = cpmForwarded
+        properWidth = newWidth
+        mountAd(item)
+    }
+
+    private fun measureProperWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth(groupParameters.activity)
         val displayMetrics = Resources.getSystem().displayMetrics
         // A 4 dp gap converted to pixels with the system display metrics, rounded to the nearest
@@ -78,10 +125,24 @@
         // Three gaps are taken from the screen width and the rest is split in two, rounded down.
         // For example, a 1080 px screen with an 11 px gap gives (1080 - 33) / 2 = 523.5, floored
         // to 523.
-        properWidth = Math.floor(((screenWidth - ( decorationWidth * 3)) / 2.0f).toDouble()).toFloat().toInt()
+        return Math.floor(((screenWidth - ( decorationWidth * 3)) / 2.0f).toDouble()).toFloat().toInt()
     }
 
     override fun onBind(data: FeedItemEntity, position: Int) {
+        itemView.removeCallbacks(adWidthRefresh)
+        properWidth = measureProperWidth()
+        // Reset before mounting, because the ad may report its CPM while it is being bound.
+        cpmForwarded = false
+        cpmSettled = false
+        mountAd(data)
+        boundItem = data
+        reportC2VideoCardShow(data)
+    }
+
+    /**
+     * Puts a new view of the item's ad into the container at properWidth and binds the ad to it.
+     */
+    private fun mountAd(data: FeedItemEntity) {
         itemView.let { container ->
             (container as? ViewGroup)?.let {
                 // Removes the view left from a previous bind before the new ad view is added.
@@ -101,7 +162,6 @@
         // receives the item view and an empty JSON object as extra.
         data.feedDrawAd?.c2InsertAd?.setAdEventListener(hostAdListener)
         data.feedDrawAd?.c2InsertAd?.onBind(itemView, JSONObject())
-        reportC2VideoCardShow(data)
     }
 
     private fun mutableMap() = mutableMapOf<String, Any>().also {
@@ -109,6 +169,9 @@
         it["ad_type"] = "draw"
     }
 
+    /**
+     * Sent once per bind. A rebuild of the ad view after a width change does not send it again.
+     */
     private fun reportC2VideoCardShow(data: FeedItemEntity?) {
         data?.let {
             val map: MutableMap<String, Any> = mutableMapOf()
@@ -152,14 +215,22 @@
     }
 
     /**
-     * Undoes onBind in order: empties the container, lets the ad release the item view, then
-     * clears the listener. Null-checked calls skip the ad steps when holderData has no inserted
-     * ad.
+     * Cancels a pending rebuild, so that no ad returns to a released cell, and releases the ad.
      */
     override fun onUnBind() {
+        itemView.removeCallbacks(adWidthRefresh)
+        boundItem = null
+        unmountAd(holderData)
+    }
+
+    /**
+     * Undoes mountAd in order: empties the container, lets the ad release the item view, then
+     * clears the listener. Null-checked calls skip the ad steps when the item has no inserted ad.
+     */
+    private fun unmountAd(item: FeedItemEntity?) {
         (itemView as? ViewGroup)?.removeAllViews()
-        holderData?.feedDrawAd?.c2InsertAd?.onUnBind(itemView)
-        holderData?.feedDrawAd?.c2InsertAd?.setAdEventListener(null)
+        item?.feedDrawAd?.c2InsertAd?.onUnBind(itemView)
+        item?.feedDrawAd?.c2InsertAd?.setAdEventListener(null)
     }
 
 }
